A voucher's expiry comes back only as the raw `date_expired` text. Every screen that wants to hide or flag an expired voucher has to parse that string itself and decide what a bad value means.

The voucher should answer two questions directly, given the date pattern the caller uses:
- when does it expire, as a date?
- is it expired at a given moment?

A missing or malformed expiry must not crash the caller.

Today `date_expired` is a plain String with only `getDate_expired` and `setDate_expired` around it. The voucher list fills it from the server's "expired" value, but nothing on the class turns it into something comparable. Any caller that wants to know whether a voucher can still be used has to build its own formatter, handle nulls, and pick a policy for garbage input. That invites inconsistent answers between screens. The check belongs on the entity because the expiry is the entity's own data.

I do not want to hard-code a date format. The text comes from the server, and guessing its pattern inside the entity would bake in an assumption that could silently be wrong. So the caller passes the `SimpleDateFormat` pattern. The entity offers two methods:
- `getExpiryDate(pattern)` returns the parsed `Date`, or null when there is no usable expiry.
- `isExpired(pattern, now)` compares that date against a caller-supplied moment.

Taking `now` as a parameter keeps the check deterministic and easy to test, instead of reading the clock inside the entity. I leave the stored field a String. Changing its type would alter `writeToParcel` and the Parcel constructor and break the setters callers already use.

Parsing is strict in two ways:
- `setLenient(false)` rejects out-of-range parts instead of rolling them over into the next month.
- A `ParsePosition` is checked against the full length. The plain `parse(String)` overload accepts trailing junk, so "2024-05-31 xyz" with pattern "yyyy-MM-dd" would otherwise yield May 31. With the position check it yields null.

Null or empty `date_expired` also yields null. `isExpired` treats a null expiry as not expired. That is the safe reading for an unknown or absent date: the voucher stays visible rather than disappearing because of a formatting mismatch. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and swallowing it would hide it.

Some examples:
- Today, "2024-05-31" can only be returned as text.
- With the new methods and pattern "yyyy-MM-dd", it parses to midnight at the start of May 31 in the device time zone.
- `isExpired` with `now` at 09:00 on May 31 then returns true, because `now.after(expiry)`. A date-only pattern therefore means expired from the first moment of that day. A caller who wants the day to be inclusive should pass a pattern that includes a time, or compare against the end of the day itself.
- An empty `date_expired` gives null and false.

The Parcel layout, `describeContents`, `CREATOR` and every existing accessor stay as they are, so existing callers compile and behave the same. The only other change is the imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down:
- a well-formed date before and after `now`;
- an exact-equal instant, which is not expired;
- trailing text;
- an impossible month under strict parsing;
- null and empty fields.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherEntity implements Parcelable {
@@ -151,6 +154,34 @@
 
     public void setDate_expired(String date_expired) {
         this.date_expired = date_expired;
+    }
+
+    /**
+     * Parses date_expired with the given SimpleDateFormat pattern. Returns null when no expiry is
+     * set or the text does not match the pattern in full. Parsing is strict, so out-of-range values
+     * such as a thirteenth month are rejected instead of rolled over.
+     */
+    public Date getExpiryDate(String pattern) {
+        if (date_expired == null || date_expired.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(date_expired, position);
+        if (expiry == null || position.getIndex() != date_expired.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * True when the expiry parsed with the given pattern lies strictly before now. A voucher with no
+     * expiry, or one whose expiry cannot be parsed, is reported as not expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && now.after(expiry);
     }
 
     public String getMenu_page() {
